The payment success panel only lets the user copy all exchange codes at once, so someone who wants to hand out a single code has to copy the whole list and trim it elsewhere. It also asks whether the codes were copied every time it is closed, even right after a successful copy. Tapping one code should copy just that code, and the list should show which codes have already been copied. Closing should warn only while some code is still uncopied, and close straight away otherwise, including when there are no codes. Copying everything must produce the same text as today.

The panel treats the exchange codes as one block of text. It joins exchangeCodeList into a single string, with a newline after every code, and assigns that string to exchangeCodeText. The confirm button then puts the whole content of that view on the clipboard. Nothing in the view knows where one code ends and the next begins, so the click handlers have no way to copy a single code.

The close button has a related gap. Its listener calls showCopyWarning unconditionally, and the message asks whether the codes have been copied. The confirm handler knows when a copy has succeeded, because that is when it shows the toast, but it does not record that fact. The user is therefore asked a question the dialog could answer itself. Both problems come from the same missing piece: the dialog keeps no state per code.

So I start with that state, a set of positions in exchangeCodeList that have been copied. I prefer positions to the code strings because a set of strings would merge two equal entries into one. The number of copied entries could then never reach the size of the list, and the warning would keep appearing after everything had been copied. With positions, two equal entries are counted separately, and comparing the two sizes is enough to decide whether anything is left.

For tapping, I keep the existing text view and attach a ClickableSpan to each code. The alternative is one view per code, but that needs a container and probably a change to the layout, which is more than this needs. The text is already plain lines in one view, and the summary below it is already built with SpannableStringBuilder, so spans fit the way this class works. A ClickableSpan only receives taps if the view has a movement method that forwards them, so onCreate also sets LinkMovementMethod on exchangeCodeText.

Take codes A and B. Today the view holds "A\nB\n", and the only thing the confirm button can copy is that text. With the change the view still holds "A\nB\n", but A carries a span over offsets 0 to 1 and B carries one over offsets 2 to 3. Tapping B puts "B" on the clipboard, without a newline, and records position 1. The newline stays outside both spans, so there is always a gap between neighbouring codes and no offset belongs to two of them.

Closing at that point compares one copied position with two codes, so the warning still opens. If the user then presses the confirm button, the clipboard receives "A\nB\n" and both positions are recorded. The comparison becomes 2 < 2, which is false, so the close button calls dismissOnClick directly. Under the present listener the warning opens in both situations.

The text of the full copy must not change, so the confirm handler keeps reading it from the view. I add toString() because the view now holds spanned text, and the clipboard should receive only the characters and not the objects that handle taps. The empty label passed to newPlainText also stays as it is.

The clipboard write moves into one helper shared by the confirm button and the single-code tap. That keeps the error handling the same for both: the service lookup, the cast and the write sit in the same try block, an exception is logged, and no success toast appears. The order inside the block matters. Positions are recorded only after setPrimaryClip returns, so a failed write leaves the codes uncopied and the close warning stays in place. Recording them earlier would suppress the warning in exactly the case where the user has nothing on the clipboard.

The mark needs to be visible without adding words to the text, because the confirm button copies that text. An uncopied code is underlined, which also hints that it can be tapped, and a copied code loses the underline and takes the highlight colour already used in the summary. I override updateDrawState without calling the superclass, since the default would replace the view's text colour with the link colour even for codes nobody has touched.

After a successful copy I rebuild the text instead of only invalidating the view. Assigning the text again makes the view redraw the codes from the recorded positions, and it also clears the selection that LinkMovementMethod places on the pressed code. The list of codes on a payment panel is probably short, so the cost of rebuilding it is negligible. onCreate and the copy helper can then use the same function, and the trailing newline rule lives in one place.

One consequence deserves care. The clipboard holds only the latest copy, so a user who taps A and then B has only B on it, while both count as copied. I accept this because the reason to copy codes one at a time is to paste each of them somewhere before taking the next. The warning asks whether the codes have been copied, and in that case they have been. Trying to infer whether each one was also pasted would be guesswork.

An empty list is the other edge. It gives empty text today and the close button still opens the warning. With the size comparison, 0 < 0 is false, so the panel closes at once. That seems right, because there is no code left to lose. When at least one code is uncopied, the warning keeps its wording and still leads to dismissOnClick through its callback.

Nothing changes for callers. MainActivity constructs this dialog, and the constructor keeps its parameters, since the new state is private and starts empty for each instance. The comments do need attention: both the file header and the one in showCopyWarning say that only the warning's callback dismisses the dialog, which stops being true. One thing to check on a device is whether the layout makes exchangeCodeText selectable, because the new movement method would then affect how selection behaves.

A test should pin down the clipboard content first: "A\nB\n" for the confirm button and "B" for a tap on the second code. It should then cover closing with nothing copied, with one of two codes copied, with both copied through separate taps, and with both copied through the confirm button. Only the first two of those should open the warning. A list containing the same code twice should still warn after one tap, and a clipboard write that throws should leave the warning in place and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen panel that follows a successful payment. It lists the exchange codes one
  * per line, then a two-line summary in which the recharge type with its day count and the
- * formatted expiry time are highlighted. The confirm button copies the code list to the system
- * clipboard. The close button first opens a message dialog warning that the codes cannot be looked
- * up later, and only that dialog's callback dismisses this one. onCreate sets the content view,
+ * formatted expiry time are highlighted. Tapping a code copies that code alone to the system
+ * clipboard, the confirm button copies the whole list, and copied codes are marked in the list.
+ * While any code is still uncopied, the close button first opens a message dialog warning that the
+ * codes cannot be looked up later, and that dialog's callback dismisses this one; otherwise the
+ * close button dismisses it directly. onCreate sets the content view,
  * window mode and background size before calling super.onCreate, and changes the background margin
  * and fills the views only after it.
  */
@@ -16,7 +18,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,7 +42,7 @@
 import com.zy16163.cloudphone.core.setOnClickFastListener
 
 /**
- * 支付成功的对话框
+ * 支付成功的对话框，点击单个兑换码可单独复制
  */
 class BottomExchangeCodeOrderDialog(
     private val ac: Activity,
@@ -49,6 +55,12 @@
      * Created in onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var mViewBinding: DialogBottomExchangeCodeOrderBinding
+
+    /**
+     * Positions in exchangeCodeList of the codes copied so far. Positions are kept instead of the
+     * codes themselves, so that two equal entries are counted separately.
+     */
+    private val copiedCodeIndexes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mViewBinding = DialogBottomExchangeCodeOrderBinding.inflate(layoutInflater)
@@ -72,13 +84,9 @@
 
         mViewBinding.titleText.text = "支付成功"
 
-        // Every code, the last one included, gets a trailing newline, so codes A and B give
-        // "A\nB\n" and an empty list gives empty text; the confirm button copies this same text
-        // from the view.
-        val exchangeCodeListString = exchangeCodeList.joinToString("") { code ->
-            "$code\n"
-        }
-        mViewBinding.exchangeCodeText.text = exchangeCodeListString
+        // The spans on the codes receive taps only through a movement method.
+        mViewBinding.exchangeCodeText.movementMethod = LinkMovementMethod.getInstance()
+        showExchangeCodes()
 
         // The first highlight call is given this exact string, so it is built once; for example,
         // type name X with days 30 gives X-30天.
@@ -104,32 +112,68 @@
             )
 
         mViewBinding.closeButton.setOnClickListener { v ->
-            showCopyWarning(v)
+            if (copiedCodeIndexes.size < exchangeCodeList.size) {
+                showCopyWarning(v)
+            } else {
+                dismissOnClick(v)
+            }
         }
-        // Copies whatever the code text view currently holds. If the service lookup, the cast or
-        // the clipboard write throws, the exception is logged and no success toast is shown.
+        // Copies whatever the code text view currently holds, as plain text without the spans.
         mViewBinding.confirmButton.setOnClickFastListener {
-            try {
-                val cm = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "",
-                        mViewBinding.exchangeCodeText.text
-                    )
-                )
-                ToastUtils.showToastText("复制成功")
-            } catch (ex: Exception) {
-                Logger2.w(ex)
-            }
+            copyCodes(mViewBinding.exchangeCodeText.text.toString(), exchangeCodeList.indices)
         }
     }
 
     private fun showCopyWarning(v: View) {
-        // This dialog is dismissed only through the warning's callback; the warning itself is
-        // shown right away.
+        // Used only while a code is still uncopied; this dialog then stays open until the
+        // warning's callback dismisses it. The warning itself is shown right away.
         DialogHelper.showMessage(ac, "离开此页面后将无法查询兑换码，是否已复制?") { view ->
             dismissOnClick(view)
         }.show()
+    }
+
+    /**
+     * Fills the code text view. Every code, the last one included, gets a trailing newline, so
+     * codes A and B give "A\nB\n" and an empty list gives empty text. Called again after each copy
+     * so that the marks on the codes are redrawn.
+     */
+    private fun showExchangeCodes() {
+        val builder = SpannableStringBuilder()
+        exchangeCodeList.forEachIndexed { index, code ->
+            val start = builder.length
+            builder.append(code).append("\n")
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = copyCodes(code, listOf(index))
+
+                // An uncopied code is underlined in the view's own text colour, a copied one has
+                // the highlight colour and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    val copied = index in copiedCodeIndexes
+                    ds.isUnderlineText = !copied
+                    if (copied) {
+                        ds.color = StyleIds.resourceId.getColor2()
+                    }
+                }
+            }, start, start + code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mViewBinding.exchangeCodeText.text = builder
+    }
+
+    /**
+     * Puts text on the clipboard and records the codes at indexes as copied. If the service lookup,
+     * the cast or the clipboard write throws, the exception is logged, nothing is recorded and no
+     * success toast is shown.
+     */
+    private fun copyCodes(text: String, indexes: Iterable<Int>) {
+        try {
+            val cm = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("", text))
+            copiedCodeIndexes.addAll(indexes)
+            showExchangeCodes()
+            ToastUtils.showToastText("复制成功")
+        } catch (ex: Exception) {
+            Logger2.w(ex)
+        }
     }
 
     private fun dismissOnClick(view: View) {
